ScrollView keeps working with the values from its first composition. If a later recomposition passes a different callback, the old one still fires, and a callback that starts as null is never called. The content offset keeps using the first density, and changing isVertical leaves the native scroll view of the old orientation in place. Events should always reach the callbacks passed most recently and use the current density. Changing isVertical should produce a scroll view of the new orientation. It may start from scratch, with init run again and content state reset. The public signature must stay as it is.

ScrollView does nearly all of its event wiring inside the factory lambda of ReusableComposeNode. Compose runs that lambda when the node is created and not on an ordinary recomposition. Everything the lambda captures is therefore frozen: the callbacks, the density read from LocalDensity, and isVertical. The update block does run again, but the lines that register handlers and choose the native view are not part of it.

The callbacks show the problem most clearly. The onScrollWithOffset wrapper calls the onScroll parameter it captured, and the other eight handlers are passed to the event block directly. If a caller's lambda closes over a plain value such as an item id, and that id changes, the recomposition creates a new lambda. The native view still holds the first one, so the callback reports the old id.

The null checks make this worse. Suppose the first composition passes onReachEnd as null and a later one passes a real function, perhaps once a first page has loaded. Today the check onReachEnd != null is false when the factory runs, so nothing is registered, and the later function is never called. The opposite case is also wrong: a callback that becomes null after the first composition continues to fire.

Density has the same cause and a visible effect. Take a vertical scroll view created at density 2 and a scroll event with offsetY 10. The content node gets Offset(0f, 20f), which is correct. If the density then becomes 3 and the same event arrives, the captured value still gives Offset(0f, 20f), although the right result is Offset(0f, 30f). From then on, the content offset no longer matches the native scroll position.

Orientation cannot be repaired by reading a newer value, because the factory chooses between KCMPScrollView and KCMPHorizontalScrollView. When isVertical goes from true to false, the modifier properties are rebuilt with the new value, but the native view is still the vertical one. The wrapper also continues to write offsetY into the vertical component. The node ends up with settings for one axis and a view for the other.

For the callbacks and the density I want the handlers to look up their target when an event arrives. I put the nine callbacks and the density into one small private class, ScrollViewHandlers, and keep the latest instance in a single rememberUpdatedState. The factory captures the State object, which stays the same across recompositions, and reads its value inside each handler. One State for the group is easier to follow than ten separate ones, and a single event sees one consistent set of values.

The alternative the code suggests is to register the handlers again from the update block. That depends on event being callable after the node exists and on a second registration replacing the first, and neither is established by the code here. It would also need a way to unregister a callback that becomes null. Reading through a State avoids those questions, because the native side is given one stable handler per event.

The consequence is that all nine handlers are now registered up front, including those whose callback is null. This is necessary, since the event block runs once and cannot know which callbacks will appear later. Apart from the onScroll wrapper, which still moves the content node, a handler without a callback does nothing beyond a null check. The native side probably delivers some events it would otherwise have kept to itself, but onScroll, likely the most frequent of them, is already always registered. It still has to be checked that registering the other events does not change native behaviour.

For the orientation I use key(isVertical) around the node. When the flag changes, Compose discards the old group and composes a new one, so the factory runs again and picks the matching native view. To make the keyed part a clear unit, I move the node into a private composable, ScrollViewNode, which takes the orientation, the materialized modifier, the handlers, init and content. Inside it, isVertical is constant for the lifetime of a node, so the wrapper may capture it safely.

The remembered scrollView reference has to move into ScrollViewNode with the factory. If it stayed outside the key, it would outlive the node it belongs to. The new factory would overwrite it before the content is composed, so it would probably still work, but the ownership would be misleading. With the reference inside the keyed group, each node has its own. The composite key hash and the local map are read there too, next to the update block that uses them.

Rebuilding has a cost that callers can notice. On an orientation change, init runs again with the new view, the scroll position starts over, and state remembered inside content is lost. I accept this because the native view class differs between the two orientations, so there is no view to carry over. The alternative of keeping the content alive in a movable wrapper adds complexity for a rare event. The KDoc on ScrollView states the behaviour, so that a caller who needs the state can hoist it.

Two limits remain. After a density change, the content offset is corrected on the next scroll event and not at the moment of the change, since the offset is only written from the scroll handler. Also, if Compose reuses the node through ReusableContent, the remembered State is created anew while the old node keeps handlers that point to the earlier one. The frozen callbacks have that limit today as well, and I leave it alone.

Replacing the ScrollViewHandlers instance on each recomposition writes to the State every time, because the class has no structural equality. That is harmless here: the value is read only in event handlers, never during composition, so the write invalidates no composition. Callers see the same parameters, order and defaults. With unchanged arguments, a scroll event still moves the content node first and then calls onScroll.

A test should compose ScrollView with one onScroll, recompose with another, fire an event, and check that only the second is called. A second case should start with onReachEnd as null, supply it later, and expect it to fire, then set it to null and expect silence. A third should raise the density from 2 to 3 and expect Offset(0f, 30f) for offsetY 10. A last one should switch isVertical to false and check that init receives a KCMPHorizontalScrollView and that offsetX drives the content offset.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable container out of two nested nodes: an outer native scroll view and an inner
- * content view that stacks children as a column or a row. ScrollView creates the scroll view in
+ * content view that stacks children as a column or a row. ScrollView delegates to ScrollViewNode,
+ * keyed on the orientation, which creates the scroll view in
  * its node factory and keeps it in remembered state. It then composes KCMPScrollContentView as its
  * child, whose init callback hands the new content view to that scroll view. Scroll properties
  * travel as a modifier element that is materialized onto the outer node. Each scroll event first
@@ -11,11 +12,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.kwai.kcmp.compose.KCMPApplier
 import com.kwai.kcmp.compose.foundation.layout.DefaultColumnMeasurePolicy
@@ -89,6 +93,28 @@
   }
 }
 
+/**
+ * The caller's callbacks and the density from one composition of ScrollView. The native event
+ * handlers are registered once per node, so they read the latest instance when an event arrives.
+ */
+private class ScrollViewHandlers(
+  val density: Float,
+  val onScroll: ((KCMPScrollEventParams) -> Unit)?,
+  val onMomentumScrollBegin: ((KCMPScrollEventParams) -> Unit)?,
+  val onMomentumScrollEnd: ((KCMPScrollEventParams) -> Unit)?,
+  val onReachStart: ((KCMPScrollEventParams) -> Unit)?,
+  val onReachEnd: ((KCMPScrollEventParams) -> Unit)?,
+  val onBeginDrag: ((KCMPScrollEventParams) -> Unit)?,
+  val onEndDrag: ((KCMPScrollEventParams) -> Unit)?,
+  val onScrollStateChanged: ((KCMPScrollStateParams) -> Unit)?,
+  val onContentSizeChanged: ((KCMPScrollEventParams) -> Unit)?
+)
+
+/**
+ * Scrolls its content vertically or horizontally. Callbacks may change, appear or become null on
+ * recomposition; events always go to the latest ones. Changing isVertical builds a new native
+ * view: init runs again, the scroll position starts over and state remembered in content is lost.
+ */
 @Composable
   fun ScrollView(
   modifier: Modifier = Modifier,
@@ -110,12 +136,22 @@
   init: ((KCMPScrollView) -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
-  val density = LocalDensity.current.density
-  // Holds the native view created in the factory so the nested content node's init callback can
-  // reach it; remember keeps it across recompositions.
-  var scrollView by remember { mutableStateOf<KCMPScrollView?>(null) }
-  val compositeKeyHash = currentCompositeKeyHash
-  val localMap = currentComposer.currentCompositionLocalMap
+  // The State object stays the same across recompositions while its value is replaced, so the
+  // handlers registered in the node factory can capture it safely.
+  val handlers = rememberUpdatedState(
+    ScrollViewHandlers(
+      density = LocalDensity.current.density,
+      onScroll = onScroll,
+      onMomentumScrollBegin = onMomentumScrollBegin,
+      onMomentumScrollEnd = onMomentumScrollEnd,
+      onReachStart = onReachStart,
+      onReachEnd = onReachEnd,
+      onBeginDrag = onBeginDrag,
+      onEndDrag = onEndDrag,
+      onScrollStateChanged = onScrollStateChanged,
+      onContentSizeChanged = onContentSizeChanged
+    )
+  )
   // The scroll properties are chained after the caller's modifier, and both are resolved into one
   // modifier for the outer node.
   val p = currentComposer.materializeModifier(
@@ -129,6 +165,30 @@
     )
   )
 
+  // The native view class depends on the orientation, so a change needs a new node.
+  key(isVertical) {
+    ScrollViewNode(isVertical, p, handlers, init, content)
+  }
+}
+
+/**
+ * Emits the outer scroll node and its content node. The caller keys this on isVertical, so the
+ * orientation is fixed for the lifetime of one node.
+ */
+@Composable
+private fun ScrollViewNode(
+  isVertical: Boolean,
+  p: Modifier,
+  handlers: State<ScrollViewHandlers>,
+  init: ((KCMPScrollView) -> Unit)?,
+  content: @Composable () -> Unit
+) {
+  // Holds the native view created in the factory so the nested content node's init callback can
+  // reach it; remember keeps it across recompositions.
+  var scrollView by remember { mutableStateOf<KCMPScrollView?>(null) }
+  val compositeKeyHash = currentCompositeKeyHash
+  val localMap = currentComposer.currentCompositionLocalMap
+
   ReusableComposeNode<ComposeUiNode, KCMPApplier>(
     factory = {
       val view = if (isVertical) KCMPScrollView(true) else KCMPHorizontalScrollView(true)
@@ -138,30 +198,31 @@
       var node: KNode<KCMPScrollView>? = null
       // Moves the content node along with the native scroll offset (scaled by density) before notifying the caller.
       val onScrollWithOffset: (KCMPScrollEventParams) -> Unit = { params ->
+        val current = handlers.value
         node?.children?.get(0)?.let {
           // The first child of the scroll node is the content node composed below. With a vertical
           // scroll, offsetY 10 and density 2, its contentOffset becomes Offset(0, 20).
           if (isVertical) {
-            it.contentOffset = Offset(0f, params.offsetY * density)
+            it.contentOffset = Offset(0f, params.offsetY * current.density)
           } else {
-            it.contentOffset = Offset(params.offsetX * density, 0f)
+            it.contentOffset = Offset(params.offsetX * current.density, 0f)
           }
         }
-        onScroll?.invoke(params)
+        current.onScroll?.invoke(params)
       }
       node = KNode(view) {
         event {
-          // onScroll is always registered because the offset wrapper must run even without a
-          // caller callback. The other handlers are registered only when they are non-null.
+          // All handlers are registered up front because this block runs once per node, while a
+          // callback may be supplied later. A handler whose callback is null does nothing.
           this.onScroll(onScrollWithOffset)
-          if (onMomentumScrollBegin != null) this.onMomentumScrollBegin(onMomentumScrollBegin)
-          if (onMomentumScrollEnd != null) this.onMomentumScrollEnd(onMomentumScrollEnd)
-          if (onReachStart != null) this.onReachStart(onReachStart)
-          if (onReachEnd != null) this.onReachEnd(onReachEnd)
-          if (onBeginDrag != null) this.onBeginDrag(onBeginDrag)
-          if (onEndDrag != null) this.onEndDrag(onEndDrag)
-          if (onScrollStateChanged != null) this.onScrollStateChanged(onScrollStateChanged)
-          if (onContentSizeChanged != null) this.onContentSizeChanged(onContentSizeChanged)
+          this.onMomentumScrollBegin { handlers.value.onMomentumScrollBegin?.invoke(it) }
+          this.onMomentumScrollEnd { handlers.value.onMomentumScrollEnd?.invoke(it) }
+          this.onReachStart { handlers.value.onReachStart?.invoke(it) }
+          this.onReachEnd { handlers.value.onReachEnd?.invoke(it) }
+          this.onBeginDrag { handlers.value.onBeginDrag?.invoke(it) }
+          this.onEndDrag { handlers.value.onEndDrag?.invoke(it) }
+          this.onScrollStateChanged { handlers.value.onScrollStateChanged?.invoke(it) }
+          this.onContentSizeChanged { handlers.value.onContentSizeChanged?.invoke(it) }
         }
       }
       node
